Signing through the biometric prompt handles exactly one message per scan. An app that needs signatures over several messages for one user action has to show the prompt again for each of them, which is tedious. Let a caller hand over an ordered list of messages and approve them all with a single successful scan. Each proof should arrive through the existing signature callback, in list order, and only if every message was signed; otherwise the usual signing error is reported and no proof is delivered. An empty list or a missing message is an invalid argument. Single-message signing must behave as it does today.

Today generateSign takes one byte array called message, checks its arguments and builds a fresh BiometricPromptBuilder for that call. When the scan succeeds, the decrypted PIN is turned into a string, safetokenClient.sign runs once with that message, the failure counter is reset and callback.onGenerateSign receives the single proof. Nothing in the signature or in the success path leaves room for a second message, so the ratio of prompts to signatures is fixed at one to one.

That ratio is the whole problem. The expensive part for the user is the scan, while the part that depends on the message is one call to sign. Once the PIN has been recovered it is just a local string, and sign accepts it as an ordinary argument together with the token reference and the caasId. Calling sign several times with the same pin inside the same success event therefore needs nothing new from the prompt or from the stored blob.

Looping over generateSign from the app is the obvious workaround, but it does not help, because each call assigns a new builder to mPromptBuilder. Started together, the calls would overwrite that field and leave several prompts competing; started one after another, they ask for one scan each. I could also keep the PIN or the cipher around between calls, but that makes one operation depend on leftovers of another. Keeping the loop inside a single success event avoids both.

So I add generateSigns, which takes a List of byte arrays where generateSign takes one, and I let generateSign pass a singleton list to it. Two full copies of the prompt code would be the alternative, and they would drift apart. I prefer a distinct name to an overload, since a null literal in the message position would become ambiguous between an array and a list, and a plural name tells the reader that more than one proof comes back.

The callback type is the next question. onGenerateSign takes one proof, and giving the callback a method for a list could break every class that implements it. I leave that type alone and call onGenerateSign once per message, in the order of the list. The caller knows how many messages it passed, so it knows when the last proof has arrived. This has to be stated in the comment on generateSigns, because a callback that treats the first proof as the end of the operation would stop too early.

Partial results need a deliberate choice. If proofs were delivered as soon as they were made, a failure on the second message would leave the caller with one proof followed by error 10004, and it would have to work out what is still missing. I collect the proofs first, then reset the counter, then deliver. Any SafetokenException from sign or from the reset lands in the existing catch, so the caller sees 10004 and no proof. That extends the rule the present code already follows for one message, where a failed reset also withholds the proof.

Take a stored counter of 2 and three messages A, B and C. Under the present lines the app makes three calls, each with its own prompt; the first success signs A and resets the counter to 0, and B and C each wait for another scan. Under the new lines one call shows one prompt. After the scan, sign runs for A, B and C with the same pin, the counter is reset once, and onGenerateSign fires three times in that order.

Now let sign throw for B. Separate calls today would already have delivered the proof for A before B reports 10004. With the list, the loop stops at B, C is never passed to sign, the reset is skipped so the counter stays at 2, and the only event is onError with 10004. Whether the client keeps any trace of the signature it made for A is its own matter and still has to be checked; from this side the proof is simply dropped.

Argument checks stay at the front, before any prompt appears. The present check throws IllegalArgumentException with "Invalid Argument", and I use the same exception and text for a null list, an empty list and a list containing null. An empty list would otherwise ask the user for a scan and then produce no callback at all. The scan finishes later than the call, so I copy the list up front and run the element checks on the copy; ArrayList also answers contains(null) quietly, where some immutable lists throw. The arrays themselves are not copied, which matches how the single message is held today.

For existing callers nothing changes. generateSign keeps its name, parameters and null check, including the one on message, and a singleton list runs the loop once: sign, reset, one onGenerateSign. The Cordova plugin creates this class with the activity as its only constructor argument, and that constructor is not involved. The plugin probably reaches generateSign as well, and if so it needs no adjustment.

The failure count deserves a remark, since a reader may wonder whether a list of three counts threefold. It does not: a rejected scan raises the stored value by one, so 2 becomes 3 and onFail(3) is reported whatever the list length. I say so in the comment there. The comment in the removal path refers to the counting in generateSign, and because that code now belongs to generateSigns I correct the name. The class description also gains a sentence about one scan covering several messages.

A test with a fake client should pin down order and count for three messages, a single reset after the last signature, and the absence of any proof when the second signature fails. It should also check that an empty list and a list holding null throw before a prompt is shown, that changing the caller's list after the call has no effect on what gets signed, and that generateSign still yields exactly one proof. The success event has to be driven by hand in such a test, which probably means standing in for the prompt builder.

@@ -5,7 +5,8 @@
  * AuthenticationCompatCallback events into SafetokenBiometricAuthCallback calls with numeric error
  * codes. The stored blob is a serialized map holding the RSA-encrypted PIN under "credential" and
  * a failure counter under "fcount", saved and loaded through the client. Failed scans raise the
- * counter and a successful signature resets it.
+ * counter and a successful signature resets it. One scan can cover several messages, which are
+ * signed in order with the same decrypted PIN.
  */
 package dravetra.safetoken.biometric;
 
@@ -33,7 +34,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -174,12 +178,36 @@
     }
 
     /**
-     * Decrypt-mode prompt with no key regeneration step. After a successful scan the stored blob
-     * is loaded, the PIN is decrypted with the scan's cipher, the message is signed, the counter
-     * is reset, and the proof is returned.
+     * Signs a single message with one scan and reports one proof. The prompt, the failure counter
+     * and the error codes are those of generateSigns, which does the work.
      */
     public void generateSign(SafetokenClientInterface safetokenClient, SafetokenRef tokenRef, String caasId, byte[] message, FragmentActivity context, SafetokenBiometricAuthCallback callback) {
         if (safetokenClient == null || tokenRef == null || caasId == null || message == null || context == null || callback == null) {
+            throw new IllegalArgumentException("Invalid Argument");
+        }
+
+        generateSigns(safetokenClient, tokenRef, caasId, Collections.singletonList(message), context, callback);
+    }
+
+    /**
+     * Decrypt-mode prompt with no key regeneration step. After a successful scan the stored blob
+     * is loaded, the PIN is decrypted once with the scan's cipher, every message is signed, the
+     * counter is reset, and the proofs are returned.
+     *
+     * onGenerateSign is called once per message, in list order, so the operation is complete when
+     * as many proofs have arrived as messages were passed. If any message cannot be signed, 10004
+     * is reported and no proof is delivered. An empty list or a null message is rejected before
+     * the prompt is shown.
+     */
+    public void generateSigns(SafetokenClientInterface safetokenClient, SafetokenRef tokenRef, String caasId, List<byte[]> messages, FragmentActivity context, SafetokenBiometricAuthCallback callback) {
+        if (safetokenClient == null || tokenRef == null || caasId == null || messages == null || context == null || callback == null) {
+            throw new IllegalArgumentException("Invalid Argument");
+        }
+
+        // The scan ends after this method returns, so later changes to the caller's list must not
+        // affect what is signed.
+        List<byte[]> messagesToSign = new ArrayList<>(messages);
+        if (messagesToSign.isEmpty() || messagesToSign.contains(null)) {
             throw new IllegalArgumentException("Invalid Argument");
         }
 
@@ -232,11 +260,18 @@
                         // when the credential was stored.
                         String pin = new String(decryptCredential);
                         try {
-                            SafetokenProof proof = safetokenClient.sign(tokenRef, caasId, pin, message);
+                            // All messages are signed before any proof is handed over, so the
+                            // caller never receives part of a list.
+                            List<SafetokenProof> proofs = new ArrayList<>();
+                            for (byte[] message : messagesToSign) {
+                                proofs.add(safetokenClient.sign(tokenRef, caasId, pin, message));
+                            }
                             // The reset is inside the same try as sign, so a failed reset reports
                             // 10004 and no proof reaches the caller.
                             resetFailCount(safetokenClient, tokenRef, credential);
-                            callback.onGenerateSign(proof);
+                            for (SafetokenProof proof : proofs) {
+                                callback.onGenerateSign(proof);
+                            }
                         } catch (SafetokenException e) {
                             callback.onError(10004, e.getLocalizedMessage());
                         }
@@ -253,7 +288,8 @@
             @Override
             public void onAuthenticationFailed() {
                 // Reports the counter after incrementing it, for example a stored 2 becomes 3 and
-                // onFail(3). It reports -1 if loading or rewriting the blob fails.
+                // onFail(3). It reports -1 if loading or rewriting the blob fails. A failed scan
+                // counts once, however many messages are waiting to be signed.
                 int failCount = -1;
                 try {
                     failCount = increaseFailCount(safetokenClient, tokenRef, safetokenClient.loadBiometricCredential(tokenRef));
@@ -325,7 +361,7 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // Same counting as in generateSign: the stored value plus one, or -1 when the blob
+                // Same counting as in generateSigns: the stored value plus one, or -1 when the blob
                 // cannot be read or rewritten.
                 int failCount = -1;
                 try {
